The lockstep controller's diagnostics are hard to use when a match desyncs or a trace is under review. The constructor logs the padding before it has been computed, and it misspells it. The per-command trace summary is split across lines with terse labels. The end-of-match average delay prints NaN when nothing was traced. Several exceptions give no values at all or print a meaningless -1. The sync and fast-forward logs do not show both sides' turns or the target. I want clear, correctly spelled messages that carry the turns and acks needed to diagnose a failure. Protocol and behaviour must not change.

The controller has no screen of its own. Its user-facing text is its log lines and its exception messages, and those are what someone reads after a desync or a crash in an online battle. Today several of them either say nothing useful or say something misleading. The change keeps the logic exactly as it is and rewrites only what those messages say, plus the comments that go with them.

The first message appears in the constructor. It logs "pading turn: " with `paddingTurns`, but the padding is only computed further down the constructor, so this line reports the field's default rather than the real value. The computation already goes through `computePaddingTurns`, and that method logs every value it produces. So the constructor line is simply dropped, and the log inside `computePaddingTurns` becomes the single record. That log currently reads "update padding turn: " followed by the number. I make it say "padding turns set to N for a delay of M ms", which also shows the delay that was used. For 250 ms that line reads 3 turns for 250 ms, and for 2000 ms it reads 10 turns for 2000 ms, which makes the clamp obvious. I considered logging the initial value a second time after the computation in the constructor. That would duplicate the method's own line, so I don't.

The trace summary in `executePendingCommands` is written as one `AppLog.debug` call with embedded "\n" separators and labels like "delay all", "missed" and "different turn". Because the message spans several lines, traces from consecutive commands are hard to read apart. It also never prints the ack, so a trace cannot be matched to the "add ack" or resend lines. I turn it into one line that names the command and its ack. It gives the three delays with "ms" units, the number of resends, the planned turn from `trace.turn`, and the turn it actually ran on (`currentTurn`) with the difference. The values are the same expressions as before, so the totals accumulated right after it are untouched.

The exception for a queued command whose turn is already past reads "Incorrect turn command while processing pending turn commands". It carries no numbers, and only the debug line before it had the turns. A crash report usually keeps only the exception text, so the message itself now contains the order, the ack, the command's turn and the current turn. The debug line above it also names the ack.

In `handleGameCmd`, the echo of a local command that names a finished turn throws with "add this command at turn " followed by `traceTurn`. That variable is -1 whenever the retry flag is off or no trace exists, which produces the confusing "add this command at turn -1". I build the suffix only when `traceTurn` is zero or more, phrased as "it was issued for turn N", and otherwise append nothing. I test against zero rather than one because turn 0 is a legitimate issue turn when the padding is zero. Both the debug line and the exception now also carry the ack. The exception three lines below, "Negative wait for responds", gets the same treatment: it names the ack of the echo that arrived with no wait outstanding. The counter has already gone below zero by then, which the new text does not contradict.

The sync log in `handleSync` is two debug calls. They print `myReceivedAck` and `yourReceivedAck` under their raw names, and those names are from the sender's point of view, so reading them on the receiving side is backwards. I fold them into one line that states the pass number, the peer's turn next to the local `currentTurn`, and then what each ack means from this side. `yourReceivedAck` becomes "peer accepted local acks up to", shown beside the local `lastReceivedAck`. `myReceivedAck` becomes "peer got echoes up to its ack". This matches the comment on the method, which already explains the two fields that way. Putting the local turn beside the peer's is what makes a coming fast-forward visible in the log.

`resendAcks` ends with "resend N ack(s)" on success and "fail to resend from ack X to Y" on failure. Failure here means not every requested ack was still in `sentCmds`. The success line now names the range, and the warning says how many of the requested acks were found. It uses `resendBatch.size()` against `toAck - fromAck + 1`, which is exactly the comparison that decides the branch, and in that branch the batch has not been drained, so the count is accurate. For a request of acks 5 to 7 where only 5 and 6 remain, the warning now reports 2 of 3 found instead of only naming the bounds. For a range larger than the batch size, the success path drains `resendBatch` while sending. The log already uses the local `resendCount` captured beforehand, so the success line stays correct.

`isFinished` logs "can not auto because wait for N executions", which is hard to parse. It becomes "not finished: N local command(s) still to execute". The condition and the return value stay as they are.

In `onInit`, the info line "trace network averange delay" is misspelled. It also divides `totalNetworkDelay` by `tracedCount` without a guard. When no local command was traced, that float division of zero by zero gives NaN, and NaN is what gets logged. The log now prints the average with "ms" only when `tracedCount` is above zero, and otherwise says that no command was traced. The call to `AnalyticsLogger.logNetworkStats` below keeps its exact argument expression. The value reported to analytics is a stored metric, and changing what it receives is not a text change. The neighbouring totals get clearer labels: resent acks, turns late with the traced count, and unfinished traces.

In `update`, the exception for running more than six steps in a turn, "Incorrect turn cycles has been processed", now states the turn, the step count and the limit `LOGIC_STEPS_PER_TURN`. The bare "fast forward" debug line now states the turn it starts from, the target `fastForwardTargetTurn` and the cap `MAX_CATCHUP_TURNS` per update. At that point `currentTurn` has just been incremented, so it really is the first turn the fast-forward loop will run.

There are other messages I do not touch. The "correct ack" and "too far ack" lines, the re-echo line and the "remain" counts in `onInit` are readable enough, and widening the change to them adds churn without diagnostic value.

Edge cases are about values, not control flow. `cmd.order` is a byte, so string concatenation prints it as a number. Using `traceTurn` in the suffix only when it is known avoids the -1, but when tracing is off the suffix is simply absent. In the resend warning, a request whose `toAck` is below `fromAck` produces a non-positive expected count. The branch already treats that as failure, and the text then honestly reports zero found. None of the new expressions can throw, since they only read fields and locals already in scope.

Nothing else in the program depends on these strings. They are not sent over the network, `FastNCmd(17)` and the sync fields keep their meaning, and the scene that constructs the controller passes the same arguments. A test can pin the observable part. It would drive `handleGameCmd` with a local echo whose turn is behind `currentTurn` while tracing is off, and assert that the exception message contains the ack and both turns but no "-1". It would also call `onInit` with no traced commands and check that the average line contains no NaN.

@@ -141,8 +141,6 @@
 		this.side = side;
 		this.localOrder = (byte) side.index.reveal();
 		
-		AppLog.debug("pading turn: ", paddingTurns);
-		
 		Game.network.addListener(this);
 		handShaken = false;
 		handShakeTimer = 0;
@@ -195,7 +193,7 @@
 		int paddingTurns = MathUtils.round(delayMillis * 1f / 1000 / TURN_SECONDS);
 		paddingTurns = MathUtils.clamp(paddingTurns, 0, MAX_CATCHUP_TURNS);
 
-		AppLog.debug("update padding turn: ", paddingTurns);
+		AppLog.debug("padding turns set to ", paddingTurns, " for a delay of ", delayMillis, " ms");
 		
 		return paddingTurns;
 	}
@@ -236,13 +234,17 @@
 						CommandTrace trace = traces.get(cmd.ack);
 						if (trace != null) {
 							trace.logicDoneTime = System.currentTimeMillis();
+							// One line per executed command, so traces of consecutive commands
+							// stay apart in the log.
 							AppLog.debug(
-									"command name: ", trace.commandName,
-									"\ndelay network: ", trace.networkArrivalTime - trace.sendTime,
-									"; delay logic: ", trace.logicDoneTime - trace.networkArrivalTime,
-									"; delay all: ", trace.logicDoneTime - trace.sendTime,
-									"; missed: ", trace.missedCount,
-									"\ndifferent turn: ", currentTurn - trace.turn);
+									"executed ", trace.commandName, " (ack ", cmd.ack, ")",
+									": network delay ", trace.networkArrivalTime - trace.sendTime, " ms",
+									", logic delay ", trace.logicDoneTime - trace.networkArrivalTime, " ms",
+									", total delay ", trace.logicDoneTime - trace.sendTime, " ms",
+									", resends ", trace.missedCount,
+									", planned turn ", trace.turn,
+									", executed turn ", currentTurn,
+									" (", currentTurn - trace.turn, " late)");
 							
 							totalTurnDifference += currentTurn - trace.turn;
 							totalNetworkDelay += trace.networkArrivalTime - trace.sendTime;
@@ -263,8 +265,9 @@
 					}
 				}
 			} else if (cmd.turn < currentTurn) {
-				AppLog.debug("pending turn is ", cmd.turn, ", but current turn is ", currentTurn);
-				throw new RuntimeException("Incorrect turn command while processing pending turn commands");
+				AppLog.debug("queued ack ", cmd.ack, " is for turn ", cmd.turn, ", but current turn is ", currentTurn);
+				throw new RuntimeException("Queued command (order " + cmd.order + ", ack " + cmd.ack
+						+ ") is for turn " + cmd.turn + ", which is before the current turn " + currentTurn);
 			} else {
 				// pending turn is greater than current turn
 				break;
@@ -363,16 +366,18 @@
 						traceTurn = trace.turn;
 					}
 				}
-				AppLog.debug("respond turn is ", cmd.turn, ", but current turn is ", currentTurn,
-						"; add this command at turn ", traceTurn);
-				throw new RuntimeException("Incorrect turn command " + cmd.turn
-						+ " respond from opponent, current turn is " + currentTurn
-						+ "; add this command at turn " + traceTurn);
+				// `traceTurn` stays -1 when there is no trace, so the issued turn is named only
+				// when it is known.
+				String issuedAt = traceTurn >= 0 ? "; it was issued for turn " + traceTurn : "";
+				AppLog.debug("echo of ack ", cmd.ack, " is for turn ", cmd.turn,
+						", but current turn is ", currentTurn, issuedAt);
+				throw new RuntimeException("Echo of local ack " + cmd.ack + " is for turn " + cmd.turn
+						+ ", which is before the current turn " + currentTurn + issuedAt);
 			}
 
 			// one less respond to wait for
 			if (--pendingRespondCount < 0) {
-				throw new RuntimeException("Negative wait for responds");
+				throw new RuntimeException("Echo of local ack " + cmd.ack + " arrived while no echo was outstanding");
 			}
 			lastRespondTurn = cmd.turn;
 			
@@ -437,10 +442,11 @@
 	private void handleSync(Connection receiveChannel, SyncTCmd sync) {
 		sync.passed++;
 		
-		AppLog.debug("sync turn ", sync.turn,
-				"; my received ack ", sync.myReceivedAck,
-				"; your received ack ", sync.yourReceivedAck);
-		AppLog.debug("sync passed ", sync.passed);
+		// The ack fields are the sender's view; they are logged here from this side's view.
+		AppLog.debug("sync pass ", sync.passed, ": peer turn ", sync.turn, ", local turn ", currentTurn,
+				"; peer accepted local acks up to ", sync.yourReceivedAck,
+				", local echoes received up to ", lastReceivedAck,
+				"; peer got echoes up to its ack ", sync.myReceivedAck);
 		
 		// resend lost acks
 		if (allowUdp() && (sync.yourReceivedAck > lastReceivedAck
@@ -540,9 +546,10 @@
 				receiveChannel.sendTCP(resendBatch.get(0));
 			}
 			
-			AppLog.debug("resend ", resendCount, " ack(s)");
+			AppLog.debug("resent ", resendCount, " ack(s) from ", fromAck, " to ", toAck);
 		} else {
-			AppLog.warning("fail to resend from ack ", fromAck, " to ", toAck);
+			AppLog.warning("cannot resend acks ", fromAck, " to ", toAck, ": found ", resendBatch.size(),
+					" of ", toAck - fromAck + 1, " still held");
 		}
 	}
 	
@@ -613,7 +620,7 @@
 	@Override
 	public boolean isFinished() {
 		if (pendingExecutions != 0) {
-			AppLog.debug("can not auto because wait for ", pendingExecutions, " executions");
+			AppLog.debug("not finished: ", pendingExecutions, " local command(s) still to execute");
 			return false;
 		}
 		return true;
@@ -625,10 +632,14 @@
 		Game.network.removeListener(this);
 		
 		if (GameConfig.isRetryOnFail) {
-			AppLog.info("total resend acks: ", resendCount);
-			AppLog.info("trace different turns: ", totalTurnDifference);
-			AppLog.info("trace network averange delay: ", (totalNetworkDelay * 1f) / tracedCount);
-			AppLog.debug("traces: ", traces.size());
+			AppLog.info("total resent acks: ", resendCount);
+			AppLog.info("total turns late over ", tracedCount, " traced commands: ", totalTurnDifference);
+			if (tracedCount > 0) {
+				AppLog.info("average network delay: ", (totalNetworkDelay * 1f) / tracedCount, " ms");
+			} else {
+				AppLog.info("average network delay: none, no local command was traced");
+			}
+			AppLog.debug("traces left unfinished: ", traces.size());
 			
 			AnalyticsLogger.logNetworkStats(resendCount, totalTurnDifference, (totalNetworkDelay * 1f) / tracedCount);
 		}
@@ -708,7 +719,8 @@
 				accumulatedTime = 0;
 				lastProcessedTurn = currentTurn;
 			} else if (cycleCount > LOGIC_STEPS_PER_TURN) {
-				throw new RuntimeException("Incorrect turn cycles has been processed");
+				throw new RuntimeException("Turn " + currentTurn + " ran " + cycleCount
+						+ " logic steps, more than " + LOGIC_STEPS_PER_TURN);
 			}
 		}
 		
@@ -719,7 +731,8 @@
 			currentTurn++;
 			
 			if (isFastForwardNeeded()) {
-				AppLog.debug("fast forward");
+				AppLog.debug("fast forward from turn ", currentTurn, " to turn ", fastForwardTargetTurn,
+						", at most ", MAX_CATCHUP_TURNS, " turns this update");
 				// fast forward logics
 				int catchupCheckCount = 0;
 				// Each pass runs a whole turn of steps, executes its commands and increments the
